Grouped CSS selectors lose their rules when any single part is one we don't support. For example, "h1, .note { color: red }" or ".title, a:hover { color: blue }" is thrown away entirely, so h1, note and title get no styling. Each part of a group should be accepted or skipped on its own. At-rule preludes such as "@media screen, print" must still be ignored as a whole.

Today parseCssString calls isSupportedSelector on the whole selector text before it looks at the declarations. For a grouped selector that text is something like "h1, .note". isSupportedSelector rejects it because it contains "." somewhere other than the first character. The block is then dropped with continue, and none of its parts reaches selectorTable. The same happens when any one part contains ":", ">", "+" or "*": a single pseudo-class in the group wipes out the rule for every other part.

The only per-part check in the grouped branch is the space test. The comment there admits this exists only because isSupportedSelector lets spaces through when there is a comma. So the group path already half-assumes per-part filtering but never does it.

The fix is to stop judging a grouped selector as a whole and judge each trimmed part with isSupportedSelector instead. A single part has no comma, so the existing rules fit it exactly. "div p" fails on the space, "p.note" fails on the misplaced ".", "a:hover" fails on ":", and "h1" or ".note" pass. That makes the old space test redundant, so the per-part isSupportedSelector call replaces it.

I keep isSupportedSelector itself unchanged rather than teaching it about commas. It is public, and its documented behaviour for single selectors is what the per-part check relies on. A non-grouped selector still goes through the same whole-string check as before. Empty parts from a stray comma, as in ".a, , .b { … }", currently pass isSupportedSelector and would be stored under the key "". I skip those too, since an empty part names nothing.

One edge case needs care. A selector containing "@" is an at-rule prelude. With a comma, as in "@media screen, print", per-part checking would reject "@media screen" for its "@" but accept "print". That would store a bogus "print" entry built from whatever follows the first brace. So any selector text containing "@" is still skipped as a whole, which is what happens today. The grouped/non-grouped decision is computed once and reused by the branch further down.

Examples. For "h1, .note { color: red }", the present code stores nothing. With per-part checks, note and h1 each get {color=red} and share one map, as the Javadoc example for ".a, .b" already describes. For ".title, a:hover { color: blue; margin: 0 }", the present code stores nothing. The new code stores title → {color=blue} and skips "a:hover". For ".a, .b { color: red; margin: 0 }" the result stays a and b → {color=red}.

A test should pin down these cases, plus "@media screen, print { .x { color: red } }" producing no "print" key and ".a, , .b {color:red}" producing no empty key.

@@ -115,7 +115,13 @@
 			String[] cssParms2 = tempContent.split("\\{");
 			String selectorString = cssParms2[0].trim();
 
-			if (isSupportedSelector(selectorString) == false)
+			// A grouped selector is judged part by part below, so one unsupported part such as
+			// "a:hover" or "p.note" no longer drops the whole block. At-rule preludes such as
+			// "@media screen, print" are still dropped as a whole.
+			boolean isGroupSelector = selectorString.indexOf(",") != -1;
+			if (selectorString.contains("@"))
+				continue;
+			if (!isGroupSelector && isSupportedSelector(selectorString) == false)
 				continue;
 			// 没有属性块的片段（如末尾的空白）跳过
 			if (cssParms2.length < 2)
@@ -140,15 +146,17 @@
 				}
 			}
 
-			// A grouped selector puts one shared map under each of its parts. Parts that contain a
-			// space are skipped, because isSupportedSelector lets spaces through only when there
-			// is a comma.
-			if (selectorString.indexOf(",") != -1) {
+			// A grouped selector puts one shared map under each of its parts. Each part is checked
+			// on its own with isSupportedSelector, so a part with a space ("div p"), a
+			// pseudo-class or a "." after the start is skipped while the others are kept; empty
+			// parts from stray commas are skipped too.
+			if (isGroupSelector) {
 				String[] selectorParams = selectorString.split(",");
 				for (int j = selectorParams.length - 1; j >= 0; j--) {
 					String selectorName = selectorParams[j].trim();
 
-					if (selectorName.indexOf(" ") != -1) {
+					if (selectorName.length() == 0
+							|| isSupportedSelector(selectorName) == false) {
 						continue;
 					} else {
                         selectorName = filterSelectorName(selectorName);
